The recharge history panel does not refresh or hide its cards reliably. If the history list changes and initView is called again, a fresh layout is built in the background. The panel already on screen keeps its old texts, but taps on it now report texts from the unseen copy. Cards past the end of the list are never hidden by the code, so their look depends entirely on the layout. Calling initView again should refresh the panel the user sees. A card should be shown exactly when the list has an entry for it.

Today getView calls initView once and caches the view. initView itself is public and starts by inflating R.layout.view_fuel_history into a brand-new view. It then reassigns view, the three llCard fields and the three tvText fields to children of that new copy. The comment above it admits this: each call replaces every card field, so texts attach only to the newest copy.

That is a real defect. Suppose the owner adds the panel from getView to its screen and later calls initView to pick up a changed list. The panel on screen is not touched at all. Its cards still hold this class as their click listener, though. onClick reads tvText1, tvText2 or tvText3, and those fields now point into the detached copy. A tap on the visible first card then reports whatever the invisible copy holds, not what the user sees. The javadoc promises that a tap reports the text shown in that card, and that promise quietly breaks.

The second weakness is in how visibility is set. The three if blocks only ever call setVisibility(View.VISIBLE). A card past the end of the list keeps whatever visibility the layout gives it, which the inline comment also states. If the layout leaves those cards visible, which is probably the case since the code bothers to make cards visible, a one-entry list shows cards two and three with the layout's own text. Tapping them passes that text to chose as if it were a history entry. Even if the layout hides them, the class cannot hide a card again once the list shrinks. It could only do that if it kept its view across calls, and today it does not.

The cause of the first problem is that inflation and binding are fused in one method. The cause of the second is that binding is one-sided. So I separate the two steps. Inflating, the findViewById lookups and the listener wiring happen only when view is still null. Every call to initView then rebinds the three cards from the current strings. getView keeps working unchanged: on its first call view is null, so initView builds and binds once, and later calls return the cached view.

For the binding I use a small private helper that takes a card, its text view and an index. If strings.size() is greater than the index, the helper sets the text from strings.get(index) and makes the card VISIBLE. Otherwise it sets the card to GONE. This matches the three existing conditions exactly, size greater than 0, 1 and 2, and adds the missing else branch. I could have written an else into each of the three ifs. The helper keeps the three cards from drifting apart, and it is the only place where the hiding rule is stated.

I considered another approach: keep the current inflate-every-time behaviour and have the caller fetch getView again and swap it in. But getView returns the cached view only when it is null-checked, and the caller's code uses getView once. It probably adds the result to a dialog or popup, so a replacement view would never reach the screen. Rebinding in place is the approach that makes repeated initView calls do what their name suggests. I also thought about having onClick report strings.get(index) instead of the shown text. That would change what chose receives whenever the caller mutates the list without refreshing. The documented contract is "the text currently shown", and after this fix the shown text and the fields are always the same widget, so onClick stays as it is.

Edge cases follow. A hidden card keeps its old text in the TextView. A view set to GONE receives no touch events, so that stale text cannot reach chose through a tap. An empty list hides all three cards and leaves only the clear control working. A list longer than three still shows indices 0 to 2 only. The constructor still requires a non-null strings, because the helper reads its size on every call. The list reference itself is kept, so a caller that mutates the same list and calls initView sees the new entries.

Here are two examples. Take a list with the single entry "A". Today card one shows "A" and cards two and three keep the layout's visibility and text. After the change card one shows "A" and cards two and three are GONE whatever the layout declares. Now take a panel first shown for ["A", "B"], after which the list becomes ["C"] and initView runs again. Today the screen still shows "A" and "B". A tap on its first card reports "C", and a tap on its second reports the freshly inflated layout's default text. After the change the same on-screen panel shows "C" with card two gone, and a tap on card one reports "C".

The comments must follow the code. The class javadoc currently says getView inflates and caches and initView fills and shows cards. It now needs to say that initView inflates once and rebinds on every call, hiding cards with no entry. The constructor note should say the list is read again on each initView. The javadoc on initView must drop the sentence about fresh layouts and replaced fields. The onClick comment should note that only visible cards take taps, so chose only receives an entry that is on screen.

Nothing public changes shape. FuelHistoryListener, getView and initView keep their signatures, and the activity's one-time use of getView behaves as before apart from the hiding of empty cards.

A test should pin down three things. First, two getView calls return the same view. Second, after changing the list and calling initView, the view returned earlier shows the new texts and a click on its first card passes the new first entry to chose. Third, for lists of sizes zero to four, exactly min(size, 3) cards are VISIBLE and the rest are GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three recent entries from a string list as tappable cards with a clear control, and
- * passes taps to a FuelHistoryListener. getView inflates the layout on its first call and caches
- * it. initView fills card i from strings.get(i-1) and makes that card visible only when the list
- * has that many entries. A card tap reports the text currently shown in that card, so the value
- * given to chose is whatever initView wrote there.
+ * passes taps to a FuelHistoryListener. getView returns the cached layout, building it on its first
+ * call. initView inflates the layout only once and on every call refills the cards of that same
+ * layout: card i shows strings.get(i-1) and is visible exactly when the list has that many
+ * entries, otherwise it is hidden. A card tap reports the text currently shown in that card, so
+ * the value given to chose is whatever the latest initView wrote there.
  */
 package cn.com.altara.client12580.widget;
 
@@ -28,7 +29,8 @@
 
     /**
      * Nothing is built here. strings must be non-null before getView or initView runs, since
-     * initView reads its size.
+     * initView reads its size. The list is read again on each initView call, so changes to it
+     * show up in the existing view after initView.
      */
     public RechargeHistoryView(Context context, FuelHistoryListener listener, List<String> strings) {
         this.listener=listener;
@@ -44,44 +46,46 @@
     }
 
     /**
-     * Each call inflates a fresh layout and replaces view and every card field, so listeners and
-     * texts attach only to the newest copy.
+     * The first call inflates the layout and wires the listeners; later calls reuse that same view
+     * and only rebind the cards, so the view handed out by getView is the one that gets refreshed.
      */
     public  void initView(){
 
-        view = LayoutInflater.from(context).inflate(R.layout.view_fuel_history, null);
-        llCard1=(LinearLayout) view.findViewById(R.id.llCard1 );
-        llCard2=(LinearLayout) view.findViewById(R.id.llCard2 );
-        llCard3=(LinearLayout) view.findViewById(R.id.llCard3 );
-        tvText1=(TextView)view.findViewById(R.id.tvText1);
-        tvText2=(TextView)view.findViewById(R.id.tvText2);
-        tvText3=(TextView)view.findViewById(R.id.tvText3);
+        if(view == null){
+            view = LayoutInflater.from(context).inflate(R.layout.view_fuel_history, null);
+            llCard1=(LinearLayout) view.findViewById(R.id.llCard1 );
+            llCard2=(LinearLayout) view.findViewById(R.id.llCard2 );
+            llCard3=(LinearLayout) view.findViewById(R.id.llCard3 );
+            tvText1=(TextView)view.findViewById(R.id.tvText1);
+            tvText2=(TextView)view.findViewById(R.id.tvText2);
+            tvText3=(TextView)view.findViewById(R.id.tvText3);
 
-        view.findViewById(R.id.llClear).setOnClickListener(this);
-        llCard1.setOnClickListener(this);
-        llCard2.setOnClickListener(this);
-        llCard3.setOnClickListener(this);
+            view.findViewById(R.id.llClear).setOnClickListener(this);
+            llCard1.setOnClickListener(this);
+            llCard2.setOnClickListener(this);
+            llCard3.setOnClickListener(this);
+        }
         // With a list of five entries only indices 0 to 2 are shown. With one entry only the first
-        // card is made visible here, and the others keep the visibility set in the layout.
-        if(strings.size()>0){
-            tvText1.setText(strings.get(0));
-            llCard1.setVisibility(View.VISIBLE);
+        // card is visible; cards past the end of the list are hidden whatever the layout says.
+        bindCard(llCard1, tvText1, 0);
+        bindCard(llCard2, tvText2, 1);
+        bindCard(llCard3, tvText3, 2);
+
+    }
+
+    private void bindCard(LinearLayout card, TextView text, int index){
+        if(strings.size()>index){
+            text.setText(strings.get(index));
+            card.setVisibility(View.VISIBLE);
+        }else{
+            card.setVisibility(View.GONE);
         }
-        if(strings.size()>1){
-            tvText2.setText(strings.get(1));
-            llCard2.setVisibility(View.VISIBLE);
-        }
-        if(strings.size()>2){
-            tvText3.setText(strings.get(2));
-            llCard3.setVisibility(View.VISIBLE);
-        }
-
     }
 
     @Override
     public void onClick(View v) {
         // llClear calls clear, each card id calls chose with its own text, and any other id is
-        // ignored.
+        // ignored. Cards without an entry are GONE and take no taps, so chose only gets a shown entry.
         switch (v.getId()) {
             case R.id.llClear:
                 listener.clear();
